In time zones where clocks go forward at midnight, some days have no 00:00. Picking such a day on the welcome flow, or a conception date exactly two weeks after one, makes the presenter build a local time that does not exist, which can fail when it is turned into milliseconds. Every real calendar day should be usable there, with results for all other days unchanged.

The presenter turns a picked day into a `LocalDateTime` with hour and minute fixed at 0, and then reads `asMillis` from it. A `LocalDateTime` has no time zone, so it accepts 00:00 on any date. The trouble comes at conversion to an instant, because some zones start daylight saving at midnight and that day begins at 01:00. `asMillis` is defined elsewhere and probably goes through Joda's `toDateTime()`, which throws `IllegalInstantException` for a local time inside such a gap. That still has to be checked, but in any case this class should not hand over a time that the user's day does not contain.

Take the zone Asia/Beirut, where 31 March 2024 starts at 01:00. The picker delivers day 31, month 2, year 2024, and `midnight` returns 2024-03-31T00:00, which falls in the gap. The conception path reaches the same value from an innocent date: 14 April 2024 at 00:00 minus 14 days is again 2024-03-31T00:00. With the new lines both inputs give 2024-03-31T01:00, the first moment of that day. For 10 May 2024 the present and the new lines both give 2024-05-10T00:00, so ordinary days keep their value.

I let Joda find the start of the day: `LocalDate.toDateTimeAtStartOfDay()` uses the default zone and returns the first valid time of the date. I convert the result back to `LocalDateTime` and still read `asMillis`, so the conversion to the stored number stays in the one extension that this code already relies on. Fixing the hour at 12 would also avoid midnight gaps, but it would shift the value of every date. Catching the exception would leave me without a value and would tie this class to how `asMillis` fails.

The order of operations matters for conception. If I only corrected the picked day and then subtracted 14 days from a `LocalDateTime`, the result could still land on a missing midnight. In the other direction, a conception date that itself starts at 01:00 would carry that hour to a day which does have a midnight. So the subtraction has to happen on a plain `LocalDate`, and the start of the day is looked up afterwards. The ultrasound path goes through `toMillis`, so it benefits without any change of its own, and the month is still raised by one exactly once. The public function signatures stay as they are, so the two fragments that pass day, month and year need no change.

A test should set the default Joda zone to Asia/Beirut, and the JVM default zone too in case `asMillis` uses it, and restore both afterwards. It should pin that conception on 14 April 2024 stores the instant of 31 March 2024 at 01:00, and that an ultrasound on 31 March 2024 navigates with that same instant. A third case should pin that conception on 31 March 2024 stores 17 March at 00:00, and an ordinary date should still give its midnight.

@@ -9,6 +9,7 @@
 import java.util.Date
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -33,9 +34,9 @@
      * Conception is taken as two weeks after the first day of the last period.
      */
     fun calculateDateConceptionClick(dayOfMonth: Int, month: Int, year: Int) {
-        repositoryConfirm.dateLastPeriod = midnight(dayOfMonth, month, year)
+        val lastPeriod = pickedDate(dayOfMonth, month, year)
             .minusDays(CONCEPTION_AFTER_LAST_PERIOD_DAYS)
-            .asMillis
+        repositoryConfirm.dateLastPeriod = startOfDay(lastPeriod).asMillis
         trackDateSet()
         loginNavigator.navigateToDetermineLoading()
     }
@@ -54,11 +55,19 @@
         loginNavigator.navigateToCorrectUltrasoundDate(Date(toMillis(dayOfMonth, month, year)))
     }
 
-    private fun midnight(dayOfMonth: Int, month: Int, year: Int): LocalDateTime =
-        LocalDateTime(year, month + 1, dayOfMonth, 0, 0)
+    private fun pickedDate(dayOfMonth: Int, month: Int, year: Int): LocalDate =
+        LocalDate(year, month + 1, dayOfMonth)
+
+    /**
+     * The first moment of the day in the user's time zone. This is midnight, except on days when
+     * the clocks go forward at midnight: 00:00 does not exist then and the day starts later.
+     * Any shift by days has to be done on the date, before this call.
+     */
+    private fun startOfDay(date: LocalDate): LocalDateTime =
+        date.toDateTimeAtStartOfDay().toLocalDateTime()
 
     private fun toMillis(dayOfMonth: Int, month: Int, year: Int): Long =
-        midnight(dayOfMonth, month, year).asMillis
+        startOfDay(pickedDate(dayOfMonth, month, year)).asMillis
 
     private fun trackDateSet() {
         trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_date_selected_event)
